The three bulk download intents, `OnDownloadBulkAmbiences`, `OnDownloadBulkOneShots` and `OnDownloadBulkScenes`, keep a reference to whatever list of ids they are given, and the scenes intent does the same with `collectionName`. If the sender later changes that list or map, an intent that is already sent changes too, so a bulk download can cover different items from the ones requested, and intents that were equal stop being equal. A bulk intent should keep the contents it was created with. Constructing one from an ordinary list or map must work as before, including defaults, equality and printed form.

An intent describes one user action at the moment it happens, so its payload should be settled once the object exists. The three bulk download intents do not guarantee that. Their primary constructors declare `val soundEffectIds: List<String>` or `val sceneIds: List<String>`, and the property stores exactly the reference the caller passes. `List` in Kotlin is only a read-only view. The object behind it can still be a mutable list that the sender goes on changing. `collectionName: Map<String, String>?` in `OnDownloadBulkScenes` has the same weakness.

Suppose a caller builds `val ids = mutableListOf("a1", "a2")`, creates `OnDownloadBulkAmbiences(ids, downloadSource = source)` and then calls `ids.clear()`. Today `soundEffectIds` on the intent is now empty, because it is the same list. If the handler reads the ids later, for example from a coroutine, it sees nothing to download. With a copy taken at construction, `soundEffectIds` still contains "a1" and "a2" after the `clear()`, and the handler works on what was requested.

Equality suffers from the same cause. The header comment says that events with ids are data classes so that equal payloads compare equal, but the generated `equals` and `hashCode` read the shared list each time they are called. Two intents built from separate lists that both hold "a1" and "a2" are equal at first and stop being equal when one of the lists is cleared, although neither intent was touched. An intent kept in a hash set would also stop being found, because its hash code has changed.

The obvious remedy is to call `toList()` wherever an intent is created. I do not want that, because every present and future call site would have to remember it and the compiler would not notice when one forgets. I know that the discover header constructs `OnDownloadBulkScenes`, and there are probably other senders. The guarantee belongs to the intent itself.

A data class makes this slightly awkward, because a property declared in the primary constructor takes the argument as it is, and an `init` block cannot reassign a `val`. One way out is a private primary constructor with a factory in the companion object. The generated `copy` would still accept any list, though, and newer Kotlin compilers complain when `copy` exposes a constructor that is not public. Another way is to use ordinary classes with hand-written `equals`, `hashCode`, `toString` and `copy`, which means maintaining by hand three times what the compiler generates now.

I prefer to let the type carry the guarantee. `IdSnapshot` is a small list class that copies its source when it is created and offers only reading. The primary constructors take an `IdSnapshot`, and a secondary constructor takes the plain `List<String>` and wraps it. The two signatures differ on the JVM, and overload resolution picks the primary constructor for the wrapped value because `IdSnapshot` is the more specific type, so the delegation does not call itself.

The secondary constructors keep the parameter names, the order and the defaults of today: `onlyFree` is false when omitted, and `collectionName` is null when omitted. A call with named arguments and an ordinary list therefore compiles as it does now. The primary constructors have no defaults, so a call that leaves something out always goes through the version that takes a plain list. The existing remark that `downloadSource` must be named when `onlyFree` is left out stays true for that version, and the comment should say which constructor it means.

`IdSnapshot` extends Kotlin's `AbstractList`, which supplies element-by-element `equals`, the usual list `hashCode` and the bracketed `toString`. The generated methods of the data classes build on those, so an intent with "a1" and "a2" still prints its ids as `[a1, a2]` and still equals another intent with the same ids in the same order. Implementing `List<String>` by delegation would not be enough, because delegation to an interface does not forward `equals` or `toString`.

The map needs the same treatment, otherwise the scenes intent would be only half fixed. If a caller passes `mutableMapOf("en" to "Rain")` and afterwards puts a "de" entry into it, the intent reports two names today. `NameSnapshot` copies the map and extends `AbstractMap`, so the intent keeps its single "en" entry. A null `collectionName` has to remain null and must not become an empty map, because a receiver may treat the two differently, so only a non-null map is wrapped.

Some details do change for code that uses these classes. The properties now have the types `IdSnapshot` and `NameSnapshot?`, which can be read anywhere a `List<String>` or `Map<String, String>?` is expected. A local `var` whose type is inferred from such a property and which is later assigned a plain list would need an explicit type, and a `copy` call that replaces the ids or the names would have to wrap the new value. Both are unlikely for intents, but it still has to be checked with a full build of the project.

Both snapshot classes sit inside `Download`, because only its bulk intents need them, but neither of them extends `Download`. That matters because the hierarchy is sealed: another subclass of `Download` would break every exhaustive `when` that lists the download cases one by one and has no `else`. As it is, no receiver needs a new branch. The cost is one shallow copy per list or map passed to a bulk intent, and since the elements are strings, a shallow copy is sufficient.

A test should create each bulk intent from a mutable list, change the list afterwards and check that the ids on the intent are still the original ones. For the scenes intent it should do the same with the names map, and also check that a null map stays null. It should further pin down that two intents built from separate but equal collections are equal, share a hash code and remain so after one source changes, and that leaving out `onlyFree` still gives false. An empty list is worth one case, since it must simply stay empty when the source grows later.

@@ -3,7 +3,9 @@
  * intent values. Actions are grouped into nested sealed families: scene preview and assignment,
  * filtering and tabs, downloads, dialogs and the tutorial. A `when` can match a whole family with
  * a single branch or match individual cases. Parameterless events are data objects, and events
- * that carry ids, filters or flags are data classes, so equal payloads compare equal.
+ * that carry ids, filters or flags are data classes, so equal payloads compare equal. The bulk
+ * download intents copy the collections they are given, so a sender that later changes its own
+ * list or map does not change an intent it has already sent.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -52,30 +54,77 @@
     sealed class Download : DiscoverIntent() {
         data class OnDownloadSoundEffectClick(val soundEffectId: String) : Download()
         /**
-         * Since `onlyFree` has a default and `downloadSource` follows it, a caller who leaves out
-         * `onlyFree` must pass `downloadSource` by name. The same holds for the other two bulk
-         * intents.
+         * Senders use the constructor that takes a plain list. It copies the ids, so the intent
+         * keeps the contents the list had at that moment.
+         *
+         * Since `onlyFree` has a default there and `downloadSource` follows it, a caller who
+         * leaves out `onlyFree` must pass `downloadSource` by name. All of this holds for the
+         * other two bulk intents as well.
          */
         data class OnDownloadBulkAmbiences(
-            val soundEffectIds: List<String>,
-            val onlyFree: Boolean = false,
+            val soundEffectIds: IdSnapshot,
+            val onlyFree: Boolean,
             val downloadSource: DownloadSource
-        ) : Download()
+        ) : Download() {
+            constructor(
+                soundEffectIds: List<String>,
+                onlyFree: Boolean = false,
+                downloadSource: DownloadSource
+            ) : this(IdSnapshot(soundEffectIds), onlyFree, downloadSource)
+        }
         data class OnDownloadBulkOneShots(
-            val soundEffectIds: List<String>,
-            val onlyFree: Boolean = false,
+            val soundEffectIds: IdSnapshot,
+            val onlyFree: Boolean,
             val downloadSource: DownloadSource
-        ) : Download()
+        ) : Download() {
+            constructor(
+                soundEffectIds: List<String>,
+                onlyFree: Boolean = false,
+                downloadSource: DownloadSource
+            ) : this(IdSnapshot(soundEffectIds), onlyFree, downloadSource)
+        }
         data class OnDownloadBulkScenes(
-            val sceneIds: List<String>,
-            val onlyFree: Boolean = false,
+            val sceneIds: IdSnapshot,
+            val onlyFree: Boolean,
             val downloadSource: DownloadSource,
-            val collectionName: Map<String, String>? = null
-        ) : Download()
+            val collectionName: NameSnapshot?
+        ) : Download() {
+            constructor(
+                sceneIds: List<String>,
+                onlyFree: Boolean = false,
+                downloadSource: DownloadSource,
+                collectionName: Map<String, String>? = null
+            ) : this(
+                IdSnapshot(sceneIds),
+                onlyFree,
+                downloadSource,
+                collectionName?.let { NameSnapshot(it) }
+            )
+        }
         data class OnDownloadScene(val sceneId: String) : Download()
         data class OnCancelDownloadClick(val itemId: String) : Download()
         data object OnClearDownloadQueueClick : Download()
         data class OnRetryDownloadClick(val itemId: String) : Download()
+
+        /**
+         * Read-only copy of a list of ids, taken on construction. It compares and prints like any
+         * other list. It is a payload type and not an intent, so a `when` needs no branch for it.
+         */
+        class IdSnapshot(source: List<String>) : AbstractList<String>() {
+            private val ids = source.toList()
+
+            override val size: Int get() = ids.size
+            override fun get(index: Int): String = ids[index]
+        }
+
+        /**
+         * The counterpart of [IdSnapshot] for the names of a collection.
+         */
+        class NameSnapshot(source: Map<String, String>) : AbstractMap<String, String>() {
+            private val names = source.toMap()
+
+            override val entries: Set<Map.Entry<String, String>> get() = names.entries
+        }
     }
 
     sealed class Dialog : DiscoverIntent() {
